Pages too large for the printer are only reduced when the caller also asks for scaling or clipping. The page loop already reduces any page whose larger side exceeds PDFUtils.MAXSIZE_PDFUNIT, keeping its physical size by raising the user unit, because the printer rejects such pages. If neither the transform nor the clipping flag is set, the original document is printed untouched, oversized pages included. A preprocessable document with such a page should always be reduced this way, without scaling or cropping it.

Today submitFile has two paths. The transform path runs only when preprocInstructions.isPDFTransformNeeded() or isClippingNeeded() is true and the document is marked preprocessable. Every other case goes to the else branch, which sets preprocInstructions to null. The print call then picks doc instead of tempDoc because that reference is null. So the decision to rebuild pages depends entirely on what the caller asked for.

The protection against oversized pages sits inside that first path. For each page the code scales the source media box by the requested ratio and takes the larger side as maxDim. If maxDim exceeds PDFUtils.MAXSIZE_PDFUNIT, it takes the ceiling of the quotient as an integer adjustment factor. It divides the scale by that factor and multiplies userUnit by it, so coordinates shrink while each unit counts for more and the physical size holds. The comment says why: a page that large causes an error on the printer. But this safeguard is never reached when the caller requests no transform, even though nothing about oversized input depends on those flags. A large raster is the obvious case, since createDocumentFromImages sizes each page to its image's bounding box. A plain PDF with a huge media box is another. Either is sent to the printer exactly as it is.

What I want is a third trigger. The document is preprocessable, no transform or clipping was requested, and at least one page is oversized at its own size. Such a document should get the same rebuild, but at ratio 1.0 and without cropping. I need 1.0 because the caller did not ask for scaling, and the old path ignores the scale ratio when no flag is set. Applying it now would change the printed size behind the caller's back. I need no cropping because computeCropbox converts cropboxMaxWidthMm and cropboxMaxLengthMm, and those stay zero until set. cropTheBox clamps each side to its maximum, so with zero maximums it would shrink the crop box to nothing. In the oversize-only case the new page keeps scaledCropBox, the normalised source crop box at the reduced scale.

Detection is one question: does the page need a factor other than 1.0? I move the factor computation into a private static helper that takes a media box and a scale factor. The page loop and the new check then share exactly the same comparison and ceiling rule. I considered inlining the test a second time in the detection loop. But the two copies could drift apart, and then the check would disagree with the reduction it decides on. With one helper, a page that triggers the oversize-only path is sure to get a factor above 1.0 in the loop.

The detection itself is a second private static helper. It walks all pages, asks the first helper for the factor at scale 1.0, and returns true on the first page that needs one. Each Page handle is released with delete() in a finally block, like the page and image handles in createDocumentFromImages. It runs inside the existing lock and library session, because submitFile calls it after doc is opened. I call it only when no transform was requested and the document is preprocessable, so documents that already take the transform path, or can never take it, cost nothing extra.

Next I replace the null trick with an explicit boolean, printTransformed. It is true when either trigger holds and the document is preprocessable, and the print call chooses tempDoc or doc from it. Nulling a parameter to steer a later expression was already fragile. With a second reason to rebuild pages, the loop also needs to know whether it is in oversize-only mode to skip the cropping. So I keep oversizeOnly as a local, the loop reads it once, and the else branch disappears. Its comment goes with it, and the comment before the print call now says the modified PDF is printed when pages were rebuilt.

Inside the loop, the scale matrix is still built from scaleFactor. The adjustment factor now comes from the helper applied to sourceMediaBox and scaleFactor, which is the same input the old lines used. The existing example comment named maxDim, which is no longer a local, so I reword it to speak of the larger scaled side. The arithmetic is the same: 2.5 times MAXSIZE_PDFUNIT still gives a factor of 3.

Example one: a preprocessable document with one page whose larger side is 2.5 times PDFUtils.MAXSIZE_PDFUNIT, with no transform or clipping flag. Today the condition is false, preprocInstructions becomes null, and doc is printed with the oversized page unchanged. With the new lines, oversizeOnly is true and scaleFactor is 1.0. The helper returns 3, so the page is copied into tempDoc at scale 1/3 with userUnit tripled, and the crop box is not clamped. tempDoc is printed.

Example two: the same document with setClippingNeeded(true) and real cropping limits. transformRequested is true, so oversizeOnly is false and hasOversizedPages is never called. The loop runs with the caller's scale ratio, computes the same adjustment factor of 3 as before, and applies computeCropbox as before. Nothing changes for callers who already request a transform. A document that is not preprocessable also prints as before: printTransformed stays false whatever its page sizes.

Edge cases. An empty document has no pages, so hasOversizedPages returns false and the original empty doc is printed, as today. If the caller requests a transform on an empty document, printTransformed is true and the empty tempDoc is printed, which matches today's choice of tempDoc whenever the instructions were not nulled. In oversize-only mode every page is rebuilt, not only the oversized ones. Pages that fit get factor 1.0 and are copied at their own size, because tempDoc must hold the whole document for the print range from startPage to endPage to stay valid.

The signature of submitFile, the public methods of PDFPreprocessingInstructions and createDocumentFromImages all stay as they are. The controller's calls to submitFile and isPreprocessable still compile, and so does the file handler's call to createDocumentFromImages. The only change a caller notices is the intended one: an oversized page in a preprocessable document is now printed reduced, with its physical size preserved through the user unit, where before it went out as is. I document this on submitFile and in the class header comment.

A test should pin three things. First, a preprocessable document with an oversized page and no flags is printed from the rebuilt document, with the user unit multiplied by the expected integer factor. Second, that rebuilt page's crop box is not collapsed by zero cropping maximums. Third, a document whose pages all fit, with no flags, still prints the original doc. A fourth case with clipping requested should confirm that cropping is still applied and the caller's ratio is still used.

@@ -3,7 +3,9 @@
  * and cropped in a second document first. PDFPreprocessingInstructions carries the caller's scale
  * ratio, maximum crop size, orientation and centering flags. submitFile reads these settings and
  * undoes each page's rotation on its boxes, copies the page content scaled into a fresh page of a
- * temporary document, then crops that page with computeCropbox. Every public entry point takes the
+ * temporary document, then crops that page with computeCropbox. A preprocessable document with a
+ * page larger than PDFUtils.MAXSIZE_PDFUNIT is rebuilt the same way even when no transform or
+ * clipping is requested, at ratio 1.0 and without cropping. Every public entry point takes the
  * class-wide lock and pairs APDFLibLoader init and release for the thread, so library use is
  * serialized. Documents, pages and images are released with delete() in finally blocks.
  */
@@ -256,6 +258,42 @@
 		return rotationAndShiftBackMatrix.invert();
 	}
 
+	/**
+	 * Returns the whole number by which a page must be reduced so that the larger side of its
+	 * media box, taken at the given scale, does not exceed PDFUtils.MAXSIZE_PDFUNIT, or 1.0 when
+	 * the page already fits. Example: a larger side of 2.5 times MAXSIZE_PDFUNIT gives ceil(2.5) = 3.
+	 * @param mediaBox
+	 * @param scaleFactor
+	 * @return Adjustment factor, 1.0 if no reduction is needed.
+	 */
+	private static double getOversizeAdjustmentFactor(final Rect mediaBox, final double scaleFactor) {
+		Matrix scaleMatrix = new Matrix().scale(scaleFactor, scaleFactor);
+		Rect tempMediaBox = mediaBox.transform(scaleMatrix);
+		double maxDim = Math.max(tempMediaBox.getWidth(), tempMediaBox.getHeight());
+		final double MAX_UNCOMPRESSED_SIZE = PDFUtils.MAXSIZE_PDFUNIT;
+		return (maxDim > MAX_UNCOMPRESSED_SIZE) ? (int)Math.ceil(maxDim/MAX_UNCOMPRESSED_SIZE) : 1.0;
+	}
+
+	/**
+	 * @param doc
+	 * @return true if at least one page of the document has a media box whose larger side exceeds
+	 *         PDFUtils.MAXSIZE_PDFUNIT at its own size.
+	 */
+	private static boolean hasOversizedPages(final Document doc) {
+		int nbPages = doc.getNumPages();
+		for (int i = 0; i < nbPages; ++i) {
+			Page page = doc.getPage(i);
+			try {
+				if (1.0 != getOversizeAdjustmentFactor(page.getMediaBox(), 1.0)) {
+					return true;
+				}
+			} finally {
+				page.delete();
+			}
+		}
+		return false;
+	}
+
 	public static boolean isPreprocessable(final String pdfFilePath) {
 		// The class lock serializes every library session. Init and release must pair on the same
 		// thread, so both happen inside the lock.
@@ -315,6 +353,14 @@
 		return doc;
 	}
 
+	/**
+	 * Prints the file. For a preprocessable document the pages are rebuilt in a temporary document
+	 * when a transform or clipping is requested, and also when at least one page is larger than
+	 * PDFUtils.MAXSIZE_PDFUNIT. In the latter case, without a requested transform, the pages are
+	 * rebuilt at ratio 1.0 and not cropped: oversized pages only get smaller coordinates and a
+	 * proportionally larger user unit, so their physical size is kept.
+	 * @return true once the print call has returned normally.
+	 */
 	public static boolean submitFile(
 		final String printerDriverName
 		, final String filePath
@@ -356,10 +402,20 @@
 					 * for which preprocessable flag (a call of PDFUtils.isPreprocessable(doc))
 					 * is true.
 					 */
-					if ((preprocInstructions.isPDFTransformNeeded() || preprocInstructions.isClippingNeeded()) 
-						&& preprocInstructions.isDocumentPreprocessable())
+					boolean transformRequested = preprocInstructions.isPDFTransformNeeded()
+						|| preprocInstructions.isClippingNeeded();
+					// Pages too large for the printer are rebuilt even when the caller asked for no
+					// scaling or cropping. They keep their physical size: only the coordinates shrink
+					// while the user unit grows by the same factor.
+					boolean oversizeOnly = !transformRequested
+						&& preprocInstructions.isDocumentPreprocessable()
+						&& hasOversizedPages(doc);
+					boolean printTransformed = (transformRequested || oversizeOnly)
+						&& preprocInstructions.isDocumentPreprocessable();
+					if (printTransformed)
 					{
-						double scaleFactor = preprocInstructions.getScaleRatio();
+						// Without a requested transform the caller's scale ratio is not applied.
+						double scaleFactor = oversizeOnly ? 1.0 : preprocInstructions.getScaleRatio();
 						for (int i = startPage; i<=endPage; ++i) {
 							Page page = doc.getPage(i);
 
@@ -377,16 +433,12 @@
 							Rect normalizedCropBox = sourceCropBox.transform(rotMatrix);
 							
 							Matrix scaleMatrix = new Matrix().scale(scaleFactor, scaleFactor);
-							Rect tempMediaBox = sourceMediaBox.transform(scaleMatrix);
 							// The larger side at the requested ratio decides whether the page must
-							// be reduced further.
-							double maxDim = Math.max(tempMediaBox.getWidth(), tempMediaBox.getHeight());
-							final double MAX_UNCOMPRESSED_SIZE = PDFUtils.MAXSIZE_PDFUNIT;
-
-							// If uncompressed pdf too large do rescale document so as to avoid error from printer
-							double adjustmentFactor = (maxDim > MAX_UNCOMPRESSED_SIZE) ? (int)Math.ceil(maxDim/MAX_UNCOMPRESSED_SIZE) : 1.0;
-							
-							// Example: if maxDim is 2.5 times MAXSIZE_PDFUNIT, the factor is
+							// be reduced further. If uncompressed pdf too large do rescale document
+							// so as to avoid error from printer.
+							double adjustmentFactor = getOversizeAdjustmentFactor(sourceMediaBox, scaleFactor);
+
+							// Example: if the larger scaled side is 2.5 times MAXSIZE_PDFUNIT, the factor is
 							// ceil(2.5) = 3. The scale becomes scaleFactor/3 and userUnit is
 							// tripled, so coordinates shrink by 3 while each unit counts three
 							// times as much.
@@ -422,22 +474,22 @@
 							newPage.updateContent();
 							page.setCropBox(sourceCropBox);
 
-							// For new page compute crop box and apply it
-							Rect newCropBox = preprocInstructions.computeCropbox(newPage.getCropBox(), userUnit);
-							// Cropping uses the possibly multiplied userUnit, so the maximums are
-							// converted in the same units as the scaled page.
-							newPage.setCropBox(newCropBox);
+							// For new page compute crop box and apply it. A page rebuilt only
+							// because the document is oversized keeps its scaled crop box: the
+							// cropping maximums were not requested and may still be zero.
+							if (!oversizeOnly) {
+								Rect newCropBox = preprocInstructions.computeCropbox(newPage.getCropBox(), userUnit);
+								// Cropping uses the possibly multiplied userUnit, so the maximums are
+								// converted in the same units as the scaled page.
+								newPage.setCropBox(newCropBox);
+							}
 							// Only the page handles are released here; the pages themselves remain
 							// in their documents.
 							newPage.delete();
 							page.delete();
 						}
-					} else {
-						// Clearing the instructions is what makes the print call below choose the
-						// original doc.
-						preprocInstructions = null;
 					}
-					// If document is preprocessable, we print modified (see transformations above) PDF, else the original one
+					// If pages were rebuilt (see transformations above), we print the modified PDF, else the original one
 					userParams.setStartPage(startPage);
 					userParams.setEndPage(endPage);
 					userParams.setNCopies(copyCount);
@@ -446,7 +498,7 @@
 					printParams.setSetPageSize(false); //do not touch page size
 					printParams.setRotateAndCenter(false); //rotate differently from Peldevo algorithm, do not center
 					printParams.setCenterCropBox(false);
-					(null != preprocInstructions ? tempDoc : doc).print(userParams, printCancelProc);
+					(printTransformed ? tempDoc : doc).print(userParams, printCancelProc);
 
 					// Reached only when print returns normally. Any exception propagates after
 					// both documents are deleted and the library instance is released.
